Saving a new password can leave the screen stuck or silent. Nothing stops the save text from being tapped again while a request is still running, so a second change request can go out. If building or sending the request throws, the error is only printed, yet the wait view still appears and nothing ever hides it. A timeout hides the wait view without telling the user anything. Every save attempt should send at most one request at a time and end with the wait view gone and a visible outcome.

Today the refresh_list_footer_text case in onClick reads the three fields, trims them and runs the local checks. If they pass, it calls changePassWorld and then showWaitView. Nothing records that a request has been started. So a second tap on the save text, while the first request is still under way, passes the same checks and sends a second change request with the same values.

Take old "abc123" and new and repeat "xyz789", tapped twice in quick succession. Under the present lines two GET_MODIFY_USER_PASSWORLD requests are queued and showWaitView runs twice. The first success hides the wait view, toasts "保存成功", starts LoginActivity and calls finish. The second answer then probably arrives at an activity that is already finishing. Because the old password has by then been changed, the server likely refuses it, and a failure toast appears after the success. LoginActivity may even be started twice. A password change is not something that should be sent twice by accident.

The second problem is in changePassWorld. Its try block builds the JSONObject and hands it to HttpAsyncClient, and its catch only prints the stack trace. The method returns void, so onClick cannot tell whether anything was queued, and it shows the wait view regardless. When an exception is thrown, no HttpListener callback will ever come for a request that never left. The wait view then stays up with nothing to hide it, and the user gets no message at all. The existing comment even says so: no message reaches the user from here.

The third gap is onTimeOut. It hides the wait view and nothing else, as its comment states. From the user's side a timeout looks the same as a screen that did nothing, so there is no hint that the password may not have changed.

I fix all three around one piece of state, a private boolean isSaving. The save case returns at once while it is true. Otherwise it sets the flag once the local checks pass, just before showing the wait view. onSuccess clears it as soon as the response is known to be for GET_MODIFY_USER_PASSWORLD, before the status check. Clearing it there means both the success path and the failure path through onFail leave it false. onFail and onTimeOut also clear it, since either can be called directly by the HTTP layer. Only one kind of request is made from this screen, so any failure or timeout that arrives here belongs to the save.

I also considered disabling mTopBarCityChose while saving. That would work for clicks, but the state would then live in a view. The flag also covers the path where the request cannot be sent, and it is plain to check in a test. changePassWorld becomes private boolean. It returns true once request has been called and false from the catch. It is private, so no other code depends on its return type.

In onClick I show the wait view before starting the request, not after. The HTTP client is probably asynchronous, so in the normal case the order makes little difference. But if a callback ever ran before showWaitView, the present order would hide a view that does not yet exist and then show one that never goes away. Showing first removes that risk. If changePassWorld returns false, I clear the flag, hide the wait view and toast a short message asking the user to try again. So the user learns that nothing was sent, and the next tap can retry. onTimeOut gains a similar toast saying the request timed out. I update its comment and the comment in changePassWorld, since both would otherwise describe behaviour that no longer holds.

Some things stay as they are. The empty-field, mismatch and isValidPwd checks run in the same order with the same toasts, and a failed check never sets the flag, so the user can correct the input and tap again. The JSON keys old_pass and new_pass and the request parameters are untouched. The success path still hides the wait view, toasts "保存成功", opens LoginActivity and finishes. onFail still toasts ""+responseData. Improving that text would need knowledge of HttpResponseData that I would rather not assume.

One edge case remains. onSuccess with a null responseData, or with a different method, leaves the flag set. No other request is made from this screen, so that should not happen in practice, and I keep the null guard as it is.

A test should pin down several cases. A second tap before any callback sends no second request. A callback through onSuccess with a failing status, through onFail, or through onTimeOut lets the next tap send again. A request that throws while being built or sent leaves no wait view and shows the retry toast. A timeout shows its toast. For the double-tap example above, the new lines produce exactly one request and one success toast, and the second tap does nothing.

@@ -52,6 +52,10 @@
 	
 	private Context context;
 	
+	// True from the moment a save request is started until its outcome arrives through onSuccess,
+	// onFail or onTimeOut, or until sending it fails. Further taps on save are ignored meanwhile.
+	private boolean isSaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,9 @@
 			break;
 			
 		case R.id.refresh_list_footer_text:
+			if(isSaving){
+				return;
+			}
 			String old_passworld = et_old_passworld.getText().toString().trim();
 			String new_passworld = et_new_passworld.getText().toString().trim();
 			String agin_passworld = et_input_agin_passworld.getText().toString().trim();
@@ -104,30 +111,39 @@
 						return;
 					}
 					
-					// The request is started before the wait view appears, and its result arrives
-					// later through onSuccess, onFail or onTimeOut.
-					changePassWorld(context,old_passworld,new_passworld);
+					// The wait view is shown before the request starts, so an early callback cannot
+					// hide it before it appears. The result arrives later through onSuccess, onFail
+					// or onTimeOut; if the request cannot be sent at all, the wait view is hidden
+					// again here and the user is asked to retry.
+					isSaving = true;
 					showWaitView(this,this.getString(R.string.crop__wait));
+					if(!changePassWorld(context,old_passworld,new_passworld)){
+						isSaving = false;
+						hideWaitView(this);
+						Toaster.toast(context, "保存失败，请重试");
+					}
 				}
 			}
 		default:
 			break;
 		}
 	}
-	private void changePassWorld(Context context, String old_passworld,
+	private boolean changePassWorld(Context context, String old_passworld,
 			String new_passworld) {
 		
 		try {
 			
 			// The server receives both trimmed passwords under the keys old_pass and new_pass. Any
-			// exception while building or sending is only printed, so no message reaches the user
-			// from here.
+			// exception while building or sending is printed and reported as false, so the caller
+			// can tell the user that nothing was sent.
 			JSONObject json = new JSONObject();
 			json.put("old_pass", old_passworld);
 			json.put("new_pass", new_passworld);
 			HttpAsyncClient.getInstance().request(new HttpRequestParam(context, HttpMethod.GET_MODIFY_USER_PASSWORLD, json, false, this));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
@@ -136,6 +152,7 @@
 			// The screen moves to LoginActivity only when both the method and the status match.
 			// Any other status for this method is handled as a failure.
 			if(HttpMethod.GET_MODIFY_USER_PASSWORLD == responseData.getMethod()){
+				isSaving = false;
 				if(HttpStatus.SUCCESS == responseData.getStatus()){
 					hideWaitView(this);
 					Toaster.toast(context, "保存成功");
@@ -152,6 +169,7 @@
 	}
 	@Override
 	public void onFail(HttpResponseData responseData) {
+		isSaving = false;
 		hideWaitView(this);
 		// String concatenation turns the response into its toString() text, or into "null" when no
 		// response object was passed.
@@ -164,8 +182,10 @@
 	}
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
-		// Only the wait view is hidden on timeout, and no message is shown.
+		// On timeout the wait view is hidden, save can be tapped again, and the user is told to retry.
+		isSaving = false;
 		hideWaitView(this);
+		Toaster.toast(context, "请求超时，请重试");
 		
 	}
 }
